Enrollment extras can only travel between components as one custom Parcelable object. If the Bundle holding them is opened on the way by code that cannot load our class, unpacking fails and the extras are lost with everything beside them.

Let the app instance id, client UTC time and random also travel in a Bundle as ordinary platform values, and let the receiver get complete extras back from it. Other entries in that Bundle must survive. If any of the three values is absent, the receiver should get no extras rather than half-filled ones. Passing the Parcelable must keep working exactly as now.

The class has one way of travelling today. `writeToParcel` puts down a string, a long and a char array, and `CREATOR` is the `ParcelCreator` that builds the object again. When such an object sits in a Bundle, the platform records the class name next to the data, and whoever unpacks it needs a class loader that knows that name. Inside our own components this is normally fine.

It stops being fine when the Bundle is opened by something else first. Code running with only the framework's class loader cannot resolve `EnrollmentExtras`, and the platform answers with a `BadParcelableException`. On older platform versions the first access to any key unpacks the whole Bundle, so even an unrelated entry becomes unreadable. The cause is the custom type itself, not the values: a string, a long and a char array are all things a Bundle carries natively.

So I want a second form in which the three values are separate Bundle entries. `writeToBundle` puts them into a Bundle the caller supplies, and `fromBundle` builds the object from them. Writing into an existing Bundle instead of returning a fresh one suits a sender that already has other entries to pass, and only the three keys belonging to this class are touched. Nesting a small Bundle under one key would also work, but it would give the caller one more key to agree on. Changing the parcel form itself would not help, because the class name would still be needed to start reading it.

Take extras with id "app-1", time 1700000000000 and random 'a', 'b'. Under the present code they can enter a Bundle only as one `EnrollmentExtras` entry, which needs this class to unpack. With `writeToBundle` the same Bundle gets a string "app-1" under `enrollment_extras.app_instance_id`, the long under `enrollment_extras.client_utc_time` and a two-element char array under `enrollment_extras.app_random`. `fromBundle` then returns extras with the same id, time and characters, and an entry such as a screen title placed there earlier is still present.

Missing values need care, mostly because of the long. `getLong` returns 0 for an absent key, which looks like a real time. If the Bundle has the id and the random but no time, a naive reader would hand back extras dated 0. I check `containsKey` for the time first, and treat a null string or null array as absence too, so that Bundle gives null. A null Bundle also gives null, since a receiver may be started without one. A genuine time of 0 that was written is still read back as 0, because the key is there. An empty id or an empty random also counts as present.

Null seems a better answer than an exception here. The approval activity already takes its enrollment extras as a nullable value, so having none is an ordinary state in this program. I do not try to distinguish a Bundle that never held extras from one that lost a value, because neither gives a usable enrollment. One limit remains: a value of the wrong type stored under the time key would read as 0. The keys are private and prefixed, so that would take deliberate interference, and I leave it alone.

The array has an aliasing trap. A Bundle that stays inside the process is not necessarily flattened, so `putCharArray` would keep a reference to the very array the sender holds. If the sender later overwrote its characters, the receiver would see the change, while the parcel route gives an independent array once the data is actually parceled. I copy the array both when writing and when reading. That way the result does not depend on whether the Bundle crossed a process boundary, and two reads from one Bundle do not share an array either.

Where the keys live deserves a thought. The companion passes the class itself to `StringLookup.initClass` with the number 88, and constants declared in the companion would become static string fields of that class. I have not checked what that setup does with such fields, so I keep the new constants as private top-level values in the same source, outside the class it receives. The key names should stay stable once in use, because a Bundle may have been saved by an earlier run of the app, and the comment there says so.

`fromBundle` gets `@JvmStatic` because the enrollment code that constructs these extras is Java, and it should be able to call it directly on the class. The constructor, the parcel order and `CREATOR` keep their present form, so existing senders and receivers need no change. The comment on `writeToParcel` says a field change needs matching work on both sides; that becomes incomplete with a second form, so it has to mention the Bundle pair as well, where order plays no part.

Tests should pin a round trip through a Bundle, comparing id, time and array content one by one, and once more after the Bundle itself is parceled and read back. They should remove each of the three keys in turn and expect null, keep a foreign entry intact, and read a written time of 0 as 0. Two more belong to the copies: altering the sender's array after writing, and altering one read result before reading again, must leave the next result unchanged. A parcel round trip alongside these guards the existing route.

@@ -2,14 +2,27 @@
  * Carries an app instance id, a client UTC time and a random char array between components as a
  * Parcelable, with the hash and text form reading the array by its content. The companion runs the
  * class's string setup and exposes CREATOR, which rebuilds an instance by reading the parcel in
- * the same order that writeToParcel writes it.
+ * the same order that writeToParcel writes it. writeToBundle and fromBundle carry the same three
+ * values as separate Bundle entries of platform types, for a Bundle that may be opened on the way
+ * by code that cannot load this class.
  */
 package dk.weldabex.android.mb1.feature.biometric.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import belnora.StringLookup
+
+/**
+ * Keys of the Bundle entries that hold the values of [EnrollmentExtras]. The common prefix keeps
+ * them apart from other entries in the same Bundle. A saved Bundle may be read by a later run of
+ * the app, so the names must stay as they are.
+ */
+private const val BUNDLE_KEY_PREFIX = "enrollment_extras."
+private const val KEY_APP_INSTANCE_ID = BUNDLE_KEY_PREFIX + "app_instance_id"
+private const val KEY_CLIENT_UTC_TIME = BUNDLE_KEY_PREFIX + "client_utc_time"
+private const val KEY_APP_RANDOM = BUNDLE_KEY_PREFIX + "app_random"
 
 @Keep
 data class EnrollmentExtras(
@@ -33,6 +46,25 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<EnrollmentExtras> = ParcelCreator()
+
+        /**
+         * Rebuilds the extras from the entries that [writeToBundle] has put into [bundle].
+         *
+         * Returns null if there is no bundle or if any of the three values is absent. The time is
+         * checked by its key, as getLong gives 0 for an absent entry.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): EnrollmentExtras? {
+            if (bundle == null || !bundle.containsKey(KEY_CLIENT_UTC_TIME)) return null
+            val appInstanceId = bundle.getString(KEY_APP_INSTANCE_ID) ?: return null
+            val appRandom = bundle.getCharArray(KEY_APP_RANDOM) ?: return null
+
+            // the bundle keeps its own array, so that it can be read more than once
+            return EnrollmentExtras(
+                    appInstanceId,
+                    bundle.getLong(KEY_CLIENT_UTC_TIME),
+                    appRandom.copyOf())
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +94,8 @@
 
     /**
      * The order is string, long, char array; createFromParcel reads in exactly this order, so
-     * adding or reordering a field needs the same change on both sides.
+     * adding or reordering a field needs the same change on both sides. A new field also needs an
+     * entry of its own in [writeToBundle] and [fromBundle], where the order does not matter.
      */
     override fun writeToParcel(parcel: Parcel,
                                flags: Int) {
@@ -70,6 +103,18 @@
         parcel.writeString(appInstanceId)
         parcel.writeLong(clientUtcTime)
         parcel.writeCharArray(appRandom)
+    }
+
+    /**
+     * Puts the three values into [bundle] as separate entries of platform types, so that the
+     * bundle can be unpacked without this class. Other entries in the bundle are left alone, and
+     * values from an earlier call are replaced. Read them back with [fromBundle].
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putString(KEY_APP_INSTANCE_ID, appInstanceId)
+        bundle.putLong(KEY_CLIENT_UTC_TIME, clientUtcTime)
+        // a bundle that stays in the process holds the array itself, so give it a copy
+        bundle.putCharArray(KEY_APP_RANDOM, appRandom.copyOf())
     }
 
     /**
